Every page slide is all-or-nothing. Whichever direction is chosen, the page always travels the whole way, from fully off-page to zero offset or from zero to fully off-page. There is no way to get a gentler effect where the page only nudges in or out by part of its size. That rules out subtle transitions and makes the effect heavy on large views.

Callers should be able to say how far the slide travels, as a fraction of the full off-page distance. Existing callers that pass only a direction must keep the full slide they get today.

Today `layout` hard-codes the travel for every direction. Directions 1 and 2 use `-(this.originX + viewWidth)` and `this.originX + viewWidth` as the start X. Directions 5 and 6 use the same two values as the end X. Directions 3, 4, 7 and 8 do the same on Y with `originY + viewHeight`. `drawFrame` then moves linearly between start and end, shaped by the interpolator. The only knob a caller has is the direction passed to the constructor. Because the magnitude is baked into those expressions, every translate animation is a full off-page slide.

The missing piece is a single magnitude. I want to scale that off-page distance by a ratio stored on the instance and default it to 1, so the current behaviour is exactly the ratio-1 case. The cleanest place for it is one new float field next to `direction`. `layout` can then compute the scaled travel once per axis and use it in each branch, instead of repeating `originX + viewWidth` four times. The Y chain gets the same treatment.

I considered an absolute pixel distance instead of a ratio, but the offsets depend on the view size, and that is only known in `layout`. A pixel value picked at construction time would mean something different on every screen and every page size. A ratio keeps the same visual proportion everywhere and matches how the existing expressions are built. It also leaves the sign handling exactly where it is: each branch still negates or not, and it just negates the scaled travel.

For the API, the one-argument constructor stays and delegates with a ratio of 1f, so `new TranslatePageAnimation(1)` and the other existing calls with 2, 5 and 6 compile unchanged and get identical offsets. A second constructor takes the direction and the ratio. I also add a setter and getter, so a reused instance can be retuned. The setter only stores the value. The offsets are recomputed on the next `layout`, which already happens before drawing because it needs the view size. I say so in the setter's comment rather than trying to recompute there without a size.

The ratio needs bounds. A negative value would flip the side the page enters from, so direction 1 would come from the right. That would contradict what the direction means, so negatives clamp to 0. Values above 1 would push the page further off-page than the full slide. That only wastes part of the animation drawing nothing visible, so they clamp to 1. NaN would turn every offset into NaN. `startX != endX` is always true for NaN, so `canvas.translate` would get NaN and the page would vanish. I treat NaN like a negative and clamp it to 0. These checks use only `Float.isNaN` and plain comparisons.

Take the example from the existing comment: originX 100, viewWidth 400, direction 1. With the one-argument constructor the travel is (100 + 400) × 1 = 500, so startX is -500 and endX is 0, as today. At input 0.5, `drawFrame` gives -500 + 500 × 0.5 = -250, which matches the comment in `drawFrame`. With a ratio of 0.5 the travel is 250, so startX is -250. At input 0.5 the offset is -250 + 250 × 0.5 = -125, so the page starts half a page away and ends at rest.

For an outgoing direction such as 6 with ratio 0.25 and the same sizes, startX stays 0 and endX becomes 125 instead of 500. The page drifts a quarter of the way to the right rather than leaving entirely. `drawStatic` keeps working because it only undoes whatever `currentX` and `currentY` the last frame used, so the scaled offset is reversed just the same.

A ratio of exactly 0 is a legitimate edge case. The travel is 0, so for every direction start equals end equals 0. `drawFrame` skips both interpolations and the final translate, because `currentX` and `currentY` are both 0, and `drawStatic` does nothing. The mode is still set as before, so the animation runs its timeline without moving the page. That is the honest result of asking for no travel, and it needs no special branch.

Modes are untouched. The X chain still sets 1 for 1, 2 and the fallback, and 2 for 5 and 6. The Y chain still overrides for 3, 4, 7 and 8, and its fallback still re-sets 2 for 5 and 6 and 1 otherwise. The ratio affects only the magnitudes, not which branch runs. The bounce interpolator is still installed at the end of `layout`.

Several comments become inaccurate and need fixing. The header says directions 1 to 4 move from off-page, which is no longer true for a ratio below 1, and it should mention the ratio and its default. The X comment's worked example should state that it assumes ratio 1 and give the half-ratio figure too. The Y comment should say that its offsets are scaled the same way. The -250 note in `drawFrame` should say it is for ratio 1. The constructor comment about offsets being worked out in `layout` still holds and moves to the new two-argument constructor.

`originX` and `originY` come from `BaseAnimation`, and their exact type still has to be checked. Multiplying by a float gives a float either way, and the start and end fields are floats, so the assignments compile whether the origins are ints or floats. Nothing outside this class has to change, since the new constructor and accessors are purely additive.

A test should pin down a few things. The one-argument constructor must give exactly the old offsets for 1, 2, 5 and 6, for example -500, 500, -500 and 500 with originX 100 and viewWidth 400. A ratio of 0.5 must halve each of them with the same sign. Y directions must scale by originY plus viewHeight. Ratios of -1, 2 and NaN must clamp to 0, 1 and 0, and `getDistance` must report the clamped value. A ratio of 0 must leave the canvas untranslated after `drawFrame` at any input. Changing the ratio after `layout` must only take effect after the next `layout`.

@@ -1,8 +1,10 @@
 /*
  * Slides the canvas for a page animation along one axis chosen by direction. Directions 1 to 4
- * move from off-page to zero offset, and 5 to 8 move from zero to off-page. layout computes the
- * start and end offsets from the origin and view size and sets the mode. drawFrame applies the
- * interpolated offset, and drawStatic applies the opposite offset.
+ * move from an offset to zero offset, and 5 to 8 move from zero to an offset. The distance ratio
+ * scales that offset: 1, the default, is fully off-page (the origin plus the full view size), and
+ * smaller values give a shorter slide. layout computes the start and end offsets from the origin,
+ * view size and ratio and sets the mode. drawFrame applies the interpolated offset, and drawStatic
+ * applies the opposite offset.
  */
 package com.bk.android.time.ui.widget.read;
 
@@ -19,10 +21,35 @@
 	private float currentY;
 	
 	private int direction = 1;
+	// Fraction of the full off-page distance to travel, from 0 to 1.
+	private float distance = 1f;
 	
 	public TranslatePageAnimation(int direction) {
+		this(direction, 1f);
+	}
+	
+	public TranslatePageAnimation(int direction, float distance) {
 		// Offsets and mode are worked out in layout, because they need the view size.
 		this.direction = direction;
+		setDistance(distance);
+	}
+	
+	/**
+	 * Sets how far the page travels, as a fraction of the full off-page distance. Negative
+	 * values and NaN become 0 and values above 1 become 1. Takes effect at the next layout.
+	 */
+	public void setDistance(float distance) {
+		if(Float.isNaN(distance) || distance < 0f){
+			this.distance = 0f;
+		} else if(distance > 1f){
+			this.distance = 1f;
+		} else{
+			this.distance = distance;
+		}
+	}
+	
+	public float getDistance() {
+		return distance;
 	}
 	
 	@Override
@@ -30,23 +57,25 @@
 			int height) {
 		super.layout(left, top, right, bottom, width, height);
 		// Direction 1 starts left of the page, 2 to the right, 5 ends to the left and 6 ends to
-		// the right. For example, with originX 100 and viewWidth 400, direction 1 moves from -500
-		// to 0. Any other direction gets no X motion.
+		// the right, each at the distance ratio times the origin plus the view width. For example,
+		// with originX 100, viewWidth 400 and ratio 1, direction 1 moves from -500 to 0; with
+		// ratio 0.5 it moves from -250 to 0. Any other direction gets no X motion.
+		float travelX = (this.originX + viewWidth) * distance;
 		if(direction==1){
-			this.startX = -(this.originX + viewWidth);
+			this.startX = -travelX;
 			this.endX = 0;
 			setMode(1);
 		} else if(direction==2){
-			this.startX = this.originX + viewWidth;
+			this.startX = travelX;
 			this.endX = 0;
 			setMode(1);
         } else if(direction==5){
 			this.startX = 0;
-			this.endX = -(this.originX + viewWidth);
+			this.endX = -travelX;
 			setMode(2);
         } else if(direction==6){
 			this.startX = 0;
-			this.endX = this.originX + viewWidth;
+			this.endX = travelX;
 			setMode(2);
         } else{
 			this.startX = 0;
@@ -55,23 +84,25 @@
 		}
 		
 		// Directions 3 and 4 enter from above and below, and 7 and 8 leave upward and downward,
-		// each overriding the mode set above. For X directions this fallback re-sets the mode they
+		// each overriding the mode set above. Their offsets are the distance ratio times the
+		// origin plus the view height. For X directions this fallback re-sets the mode they
 		// chose: 2 for 5 and 6, 1 otherwise.
+		float travelY = (this.originY + viewHeight) * distance;
 		if(direction==3){
-			this.startY = -(this.originY + viewHeight);
+			this.startY = -travelY;
 			this.endY = 0;
 			setMode(1);
 		} else if(direction==4){
-			this.startY = this.originY + viewHeight;
-			this.endY = 0;			
+			this.startY = travelY;
+			this.endY = 0;
 			setMode(1);
         } else if(direction==7){
 			this.startY = 0;
-			this.endY = -(this.originY + viewHeight);			
+			this.endY = -travelY;
 			setMode(2);
         } else if(direction==8){
 			this.startY = 0;
-			this.endY = this.originY + viewHeight;			
+			this.endY = travelY;
 			setMode(2);
         } else{
 			this.startY = 0;
@@ -88,7 +119,7 @@
 		currentY = startY;
 	
 		if (startX != endX) {
-			// In the direction-1 example, an input of 0.5 gives -250.
+			// In the direction-1 example with ratio 1, an input of 0.5 gives -250.
 			currentX = startX + (endX - startX) * input;
 		}
 		if (startY != endY) {
